Onboarding takes a new user through four pages: terms, notifications, location and registration. Nothing on the screen tells them which of these they are on or how many are still to come, so every page looks as if it could be the last or the first of many.

Show the user's position in the sequence on every onboarding page, in the same spot above the page content. Registration counts as the final step. Screen reader users should get the same information. Which page is shown, and what its buttons do, must not change.

The container picks one page from `state.currentPage`: values 0 to 2 are terms, notifications and location, and any other value shows registration. It then hands that single page to `renderOnboardingPage` inside a full-size `Box`. The container is where the position in the sequence is known, yet it uses that number only to choose the content. The user gets four screens in a row with no cue about the length of the sequence.

I want the indicator in the container and not in the pages. An `OnboardingPageContent` describes one page through its image, texts and buttons, and putting a step number into it would mean passing the same kind of value in four branches. It would probably also mean changing that class and the renderer, which other code may use. The container already has the number and already owns the outer layout, so one call above the page covers every step.

The number cannot be passed on raw, because the page selection is deliberately open-ended: a `currentPage` of 3, 7 or -1 all lead to registration. An indicator fed with 7 would be wrong, and one that clamped -1 to zero would claim the terms step while registration is on screen. So I first reduce `currentPage` to a `step`, which keeps 0, 1 and 2 and turns everything else into the last step. The `when` then branches on that same `step`. Page and indicator share one value and cannot disagree, and each input still selects the page it selects today.

Two inputs show the effect. With `currentPage` equal to 1, the present code shows the notifications page and nothing else. With the new code `step` is 1, the same page appears, and two of the four segments above it are filled. With `currentPage` equal to 7, the present code falls through to registration. With the new code `step` becomes 3, registration still appears, and all four segments are filled.

For the drawing I choose a plain row of equal segments instead of a text such as "step 2 of 4". A text would need a string resource with translations, which lies outside this code, whereas segments need none. They can be built from the Compose foundation layout the container already relies on, so I do not need to bring in a component library for a few thin bars. For the colours I take a solid grey and the same grey at low opacity, because I would have to check which accent colours `AppColors` offers. Mid grey should be readable on a light or a dark background, and a theme colour can replace it later in one place.

Bars carry no meaning for a screen reader, so the row also needs semantics. I set `progressBarRangeInfo` on it with a range from zero to four and a current value of `step + 1`. The terms page therefore reports 1 out of 4 and registration reports 4 out of 4, which matches the number of filled segments. Starting at `step` itself would report zero on the first page while one segment is already filled, and it would never reach the end of the range.

The layout needs some care. The outer container becomes a `Column` that keeps the full size and the `AppColors.background` fill, with the indicator first and the page in a `Box` that takes the remaining height. I keep a `Box` around the page because it passes loose constraints to its content, as the present one does, so the page is measured in the same way with only a smaller maximum height. Drawing the indicator on top of the page would avoid that loss of height, but it could cover the illustration or a title.

An indicator at the very top could also end up under the status bar if the app draws edge to edge. I apply `statusBarsPadding` to the whole column, after the background, so the colour still reaches the top of the screen. Applying it to the column rather than to the row also marks the inset as consumed for the page below, so a page that uses the standard inset modifiers does not add the same gap a second time. If the window already keeps its content below the status bar, the padding should come out as zero.

The cost is a strip of 28 dp: 4 dp for the bars and 12 dp of padding above and below. On a small screen with a large font the tallest page might get tight, and whether it scrolls still has to be checked in `renderOnboardingPage`. The strip has the same height on every page, so the content does not jump between steps.

A Compose test should set `currentPage` to 0, 1, 2 and 3 and assert that the node with progress semantics reports 1, 2, 3 and 4 in a range of zero to four. It should also use an out-of-range value such as 7, and a negative one, and expect the registration title together with a reported value of 4. That second case matters most, because it pins down that the page and the indicator follow the same rule.

@@ -2,7 +2,8 @@
  * Renders the page that the view model's state selects and sends most buttons and the permission
  * answers through OnboardingClickHandler with an integer tag. State flags trigger side effects. A
  * notifications flag launches the system permission request, and a location flag launches the fine
- * and coarse request. navigateToMap runs NavigateToMapIfReady.
+ * and coarse request. navigateToMap runs NavigateToMapIfReady. OnboardingProgress, above the page,
+ * shows how far along the steps the user is.
  */
 package support
 
@@ -11,8 +12,16 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
@@ -21,6 +30,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.destinations.nav.ScreenNavigator
 import app.navigation.AuthScreenDestination
@@ -36,7 +50,7 @@
 /**
  * The onboarding steps of a fresh install, one page at a time as the view model picks it: terms,
  * notifications, location, registration. When the state asks for the map, the home container
- * takes over.
+ * takes over. A progress row above the page shows the position of the current step.
  */
 @Composable
 fun OnboardingContainerScreenContent(
@@ -86,8 +100,11 @@
 
     // Each page is the first commit's OnboardingPageContent, drawn by its page (renderOnboardingPage).
     var termsAccepted by remember { mutableStateOf(false) }
-    // Pages 0 to 2 are terms, notifications and location; any other value shows registration.
-    val page = when (state.currentPage) {
+    // Pages 0 to 2 are terms, notifications and location; any other value shows registration, the
+    // last step. The page and the progress row both follow this step, so they always agree.
+    val lastStep = ONBOARDING_STEP_COUNT - 1
+    val step = if (state.currentPage in 0 until lastStep) state.currentPage else lastStep
+    val page = when (step) {
         // The checkbox state is remembered here, not in the model. Accept stays disabled until the
         // box is ticked, and the state resets if this composable leaves the composition.
         0 -> OnboardingPageContent(
@@ -130,5 +147,38 @@
             onSecondaryButtonClick = { click(0) },
         )
     }
-    Box(Modifier.fillMaxSize().background(AppColors.background)) { renderOnboardingPage(page, currentComposer, 0) }
+    // The background comes before the inset padding, so it also fills the area behind the status bar.
+    Column(Modifier.fillMaxSize().background(AppColors.background).statusBarsPadding()) {
+        OnboardingProgress(step)
+        Box(Modifier.weight(1f).fillMaxWidth()) { renderOnboardingPage(page, currentComposer, 0) }
+    }
 }
+
+// Terms, notifications, location and registration.
+private const val ONBOARDING_STEP_COUNT = 4
+
+private val reachedStepColor = Color.Gray
+private val pendingStepColor = Color.Gray.copy(alpha = 0.3f)
+
+/**
+ * One segment per onboarding step, filled up to and including [step], which counts from zero.
+ */
+@Composable
+private fun OnboardingProgress(step: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 12.dp)
+            // The segments mean nothing to a screen reader, so the row reports the same position as
+            // a progress value: 1 on the first step, the step count on the last.
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo((step + 1).toFloat(), 0f..ONBOARDING_STEP_COUNT.toFloat())
+            },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        repeat(ONBOARDING_STEP_COUNT) { index ->
+            val color = if (index <= step) reachedStepColor else pendingStepColor
+            Box(Modifier.weight(1f).height(4.dp).background(color, RoundedCornerShape(2.dp)))
+        }
+    }
+}
